The organization-structure view model changes its department, role and member lists quietly. When a caller passes a null model, or an entry at the given position is null, the call does nothing and leaves no trace. A department insert into a list with fewer than two entries, or an edit or removal at a bad position, throws with only a bare index in the exception. Each change should leave a short log line saying what changed and which state code was posted, or why it was skipped. Bad indices should get an explanation before the existing exception.

Each mutator in this view model does three things. It checks its arguments, changes one of the three in-memory lists, and posts a state code through setValue: -1 after an add, the edited position after an edit, and -2 after a removal. When a check fails, the method falls out of its if and returns with no sign that anything was skipped. For a screen that only redraws when a state code arrives, a skipped call looks like a UI that ignored the user, and nothing shows where the request was dropped.

There are three kinds of silent skip. In addNewRole, addNewOrgzMember and addNewDepartment, the model is null or the list field is null. The edit methods have the same two cases. Both the edit and remove methods have a third: the stored entry at that position is null, so `get(position) != null` fails. Each of these gets one warning that names the operation, the position where there is one, and which of the three reasons applied. I use one small helper that maps the two null flags to a reason string. If both flags are false when the else branch runs in an edit or remove, the only remaining cause is a null entry. Any other outcome of get would have thrown before the else was reached. So the helper can say "entry at position is null" without calling get a second time.

The other weakness is in the paths that throw. addNewDepartment inserts at `departmentList.size() - 2`, which keeps the last two entries at the end. The comment above it already says that with fewer than two entries the index is negative and add throws. With one entry the index is -1, and the IndexOutOfBoundsException reports that index without saying that the department list was simply too short. I keep the throw exactly as it is and log an error just before it, giving the current size and the index that is about to be used. The log only explains; it does not change the outcome. I also add a clause to the existing comment so that it stays accurate.

The edit and remove methods have the same issue with positions. `get(position)` throws for a negative position or one at or past the size, before any change is made. I add a private static helper that takes the action name, the position and the list. It logs an error with the size when the position is out of range and then returns, so the original condition still calls get and still throws. I only call the helper when the list is not null, and for edits only when the model is not null as well. This matters for a reason beyond avoiding a NullPointerException in the helper itself. In the original condition, a null model short-circuits before get runs, so a bad position with a null model does not throw today. If I logged "get will throw" in that case, the message would be false.

I considered rewriting each method with early returns and separate checks, which would make the reasons easier to read. I decided against it because the order of evaluation in the current conditions is the behaviour: which call throws, and which call quietly does nothing, depends on the short-circuit. Keeping each original if exactly as it is and adding an else branch plus a pre-check is the smallest way to make sure no caller sees a different result or exception. For the same reason I add no new guard that would avoid the exceptions. The editDepartment comment and the addNewDepartment comment both document the throws, and callers may rely on them surfacing.

Success paths get a debug line each, written just before setValue. setValue on an active observer dispatches synchronously. Logging first means the line saying "posting state -1" appears before anything the observer logs or does in response, so logcat reads in cause-then-effect order. For additions I log where the entry ended up. For departments that is the insert index, which after the add equals `size - 3`. For roles and members it is `size - 1`, because they are appended. For removals I log the removed position and the new size, since the posted -2 carries no position at all.

clearAll deliberately posts nothing and does not touch isChooseRole, chooseRoleModel or _isChooseRole. The class comment says so, and I leave that as it is. What is missing is any trace that a reset happened, which matters because observers get no notification and anything holding the list references suddenly sees them empty. I add one debug line with the three sizes before clearing. It states that no state is posted, so someone reading the log does not look for a matching state change.

The tag is a private static final String on the class. Log comes from android.util, the platform logging that every Android module has, so the only new import is android.util.Log. Debug level is used for the normal mutation lines and warning level for skipped calls. Error level is used only when an exception is about to follow, so filtering at warning and above shows exactly the suspicious calls.

For example, take editRole(0, null) on a two-role list. Today this returns with no change and no state posted. With the change it still returns without changing anything, and it logs a warning along the lines of "editRole ignored at position 0: model is null". The bounds helper is not consulted, because the model is null and get would not have run anyway.

Next, take removeOrgzMember(5) on a member list of three. Today `memberList.get(5)` throws IndexOutOfBoundsException. With the change, the helper first logs an error saying position 5 is outside a list of size 3 and get will throw. Then the original condition runs and throws the same exception as before. Last, addNewDepartment on a list of five: the entry is inserted at index 3, the new size is 6, and the debug line reports index 3 (6 minus 3) and state -1. That matches the example already in the comment.

Log building costs some string concatenation on every mutation. These methods run on user actions, not in loops, so I am not adding level checks around them. The lines contain positions, sizes and state codes, never the models themselves. That avoids relying on how DepartmentModel, RoleModel or OrgzMemberModel print, and keeps member details out of the log.

Nothing a caller can observe changes. The public fields, method signatures, list contents, state codes and exceptions all stay the same. The add fragment gets the view model through ViewModelProvider and uses it as before. The only new members are the private tag and two private static helpers.

A test under Robolectric, or with Log stubbed, should cover several behaviours. Each skipped call must still leave the list and the LiveData value unchanged. A bad position in editRole or removeOrgzMember must still throw IndexOutOfBoundsException. addNewDepartment on a one-entry list must still throw. editDepartment with a null model and a bad position must not throw. The successful paths should also be checked to post -1, the edited position, and -2 exactly as before. Where the logging framework can be captured, a warning should appear for each skip and an error before each throw.

@@ -8,6 +8,8 @@
  */
 package com.welvotra.org.orgz.manage.framework;
 
+import android.util.Log;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class FrameworkViewModel extends ViewModel {
+
+    private static final String TAG = "FrameworkViewModel";
 
     /**
      * 新增部门
@@ -60,11 +64,22 @@
         if (departmentModel != null && departmentList != null) {
             // Inserts two places before the end, so the final two entries stay last. For example,
             // with five entries the new one lands at index 3. The list needs at least two entries;
-            // otherwise the index is negative and add throws IndexOutOfBoundsException.
+            // otherwise the index is negative and add throws IndexOutOfBoundsException, after an
+            // error is logged that names the list size.
+            if (departmentList.size() < 2) {
+                Log.e(TAG, "addNewDepartment: list has " + departmentList.size()
+                        + " entries, at least 2 are needed; insert index "
+                        + (departmentList.size() - 2) + " will throw");
+            }
             departmentList.add(departmentList.size() - 2, departmentModel);
 
 
+            Log.d(TAG, "addNewDepartment: inserted at " + (departmentList.size() - 3)
+                    + ", size now " + departmentList.size() + ", posting state -1");
             departmentState.setValue(-1);
+        } else {
+            Log.w(TAG, "addNewDepartment ignored: "
+                    + skipReason(departmentModel == null, departmentList == null));
         }
     }
 
@@ -77,9 +92,16 @@
     public void editDepartment(int position, DepartmentModel departmentModel) {
         // get(position) throws for an index outside the list before anything changes. If the entry
         // at that position is null, nothing is replaced and no state is posted.
+        if (departmentModel != null && departmentList != null) {
+            logIfOutOfRange("editDepartment", position, departmentList);
+        }
         if (departmentModel != null && departmentList != null && departmentList.get(position) != null) {
             departmentList.set(position, departmentModel);
+            Log.d(TAG, "editDepartment: replaced position " + position + ", posting state " + position);
             departmentState.setValue(position);
+        } else {
+            Log.w(TAG, "editDepartment ignored at position " + position + ": "
+                    + skipReason(departmentModel == null, departmentList == null));
         }
     }
 
@@ -89,10 +111,18 @@
      * @param position
      */
     public void removeDepartment(int position) {
+        if (departmentList != null) {
+            logIfOutOfRange("removeDepartment", position, departmentList);
+        }
         if (departmentList != null && departmentList.get(position) != null) {
             departmentList.remove(position);
 
+            Log.d(TAG, "removeDepartment: removed position " + position
+                    + ", size now " + departmentList.size() + ", posting state -2");
             departmentState.setValue(-2);
+        } else {
+            Log.w(TAG, "removeDepartment ignored at position " + position + ": "
+                    + skipReason(false, departmentList == null));
         }
     }
 
@@ -106,7 +136,10 @@
             // Unlike departments, roles and members are appended at the end.
             roleList.add(roleModel);
 
+            Log.d(TAG, "addNewRole: appended at " + (roleList.size() - 1) + ", posting state -1");
             roleState.setValue(-1);
+        } else {
+            Log.w(TAG, "addNewRole ignored: " + skipReason(roleModel == null, roleList == null));
         }
     }
 
@@ -117,10 +150,17 @@
      * @param roleModel
      */
     public void editRole(int position, RoleModel roleModel) {
+        if (roleModel != null && roleList != null) {
+            logIfOutOfRange("editRole", position, roleList);
+        }
         if (roleModel != null && roleList != null && roleList.get(position) != null) {
             roleList.set(position, roleModel);
 
+            Log.d(TAG, "editRole: replaced position " + position + ", posting state " + position);
             roleState.setValue(position);
+        } else {
+            Log.w(TAG, "editRole ignored at position " + position + ": "
+                    + skipReason(roleModel == null, roleList == null));
         }
     }
 
@@ -130,10 +170,18 @@
      * @param position
      */
     public void removeRole(int position) {
+        if (roleList != null) {
+            logIfOutOfRange("removeRole", position, roleList);
+        }
         if (roleList != null && roleList.get(position) != null) {
             roleList.remove(position);
 
+            Log.d(TAG, "removeRole: removed position " + position
+                    + ", size now " + roleList.size() + ", posting state -2");
             roleState.setValue(-2);
+        } else {
+            Log.w(TAG, "removeRole ignored at position " + position + ": "
+                    + skipReason(false, roleList == null));
         }
     }
 
@@ -146,7 +194,10 @@
         if (memberModel != null && memberList != null) {
             memberList.add(memberModel);
 
+            Log.d(TAG, "addNewOrgzMember: appended at " + (memberList.size() - 1) + ", posting state -1");
             memberState.setValue(-1);
+        } else {
+            Log.w(TAG, "addNewOrgzMember ignored: " + skipReason(memberModel == null, memberList == null));
         }
     }
 
@@ -156,10 +207,17 @@
      * @param position 位置
      */
     public void editOrgzMember(int position, OrgzMemberModel memberModel) {
+        if (memberModel != null && memberList != null) {
+            logIfOutOfRange("editOrgzMember", position, memberList);
+        }
         if (memberModel != null && memberList != null && memberList.get(position) != null) {
             memberList.set(position, memberModel);
 
+            Log.d(TAG, "editOrgzMember: replaced position " + position + ", posting state " + position);
             memberState.setValue(position);
+        } else {
+            Log.w(TAG, "editOrgzMember ignored at position " + position + ": "
+                    + skipReason(memberModel == null, memberList == null));
         }
     }
 
@@ -169,10 +227,18 @@
      * @param position
      */
     public void removeOrgzMember(int position) {
+        if (memberList != null) {
+            logIfOutOfRange("removeOrgzMember", position, memberList);
+        }
         if (memberList != null && memberList.get(position) != null) {
             memberList.remove(position);
 
+            Log.d(TAG, "removeOrgzMember: removed position " + position
+                    + ", size now " + memberList.size() + ", posting state -2");
             memberState.setValue(-2);
+        } else {
+            Log.w(TAG, "removeOrgzMember ignored at position " + position + ": "
+                    + skipReason(false, memberList == null));
         }
     }
 
@@ -183,10 +249,37 @@
     public void clearAll() {
         // The lists are cleared in place, so anything holding these list references sees them
         // empty, and observers get no notification.
+        Log.d(TAG, "clearAll: clearing " + departmentList.size() + " departments, "
+                + roleList.size() + " roles, " + memberList.size() + " members; no state posted");
         departmentList.clear();
         roleList.clear();
         memberList.clear();
     }
 
+    /**
+     * Logs an error when position lies outside the list, just before get(position) throws.
+     * It does not throw itself, so the caller's own exception is unchanged.
+     */
+    private static void logIfOutOfRange(String action, int position, List<?> list) {
+        if (position < 0 || position >= list.size()) {
+            Log.e(TAG, action + ": position " + position + " is outside list of size "
+                    + list.size() + ", get will throw");
+        }
+    }
+
+    /**
+     * Names why a mutator skipped its change. When neither the model nor the list is null, the
+     * only remaining cause is a null entry at the given position.
+     */
+    private static String skipReason(boolean modelNull, boolean listNull) {
+        if (modelNull) {
+            return "model is null";
+        }
+        if (listNull) {
+            return "list is null";
+        }
+        return "entry at position is null";
+    }
+
 
 }
